Custom-made orders are saved from the first shop order only. Any further shop orders in the request are dropped without any error, and an empty list fails with an index error. Such requests should be refused with a clear message, before a sale order number is generated or anything is saved.

In saveExecute the shop order list is read only through getShopOrderReqDtoList().get(0). That element supplies the base sale order number, receives the generated one and later feeds buildDgBizPerformOrderReqDto. The response list is then built with that single result. When a request carries two shop orders, the first is saved and the second is lost. The caller gets a success response with one entry and no sign that part of the order was ignored. An empty list is not rejected either: it fails at get(0) with a bare IndexOutOfBoundsException.

The flow is written for one shop order, so I would rather make that rule explicit than loop over all shop orders. A loop would mean running the whole service chain once per shop order, and the chain shares one pair of contexts. Just before the sale order number is generated, I check that the list holds exactly one entry and throw an IllegalArgumentException otherwise. The message names the actual count. I put the check at that point and not at the top of the method, so that checkIsOverdue and checkAndTransformOrderData still run first and their exceptions keep precedence. That point is also where the old get(0) sat, and it comes after the customer and shop steps. The validated element goes into a local, shopOrderReqDto, which takes the base number and receives the generated one. The later buildDgBizPerformOrderReqDto call keeps reading get(0) from the list. After the check that is the same object, so it needs no change.

A null list counts as empty through CollectionUtils.isEmpty, and the message then reports 0. The comment that explained the get(0) failure becomes false and is rewritten. So is the comment saying the response list holds one entry because only the first shop order is saved. A test should cover three cases: two shop orders, an empty list, and a single shop order. The single-order case must still produce the same sale order number, save and response as today.

Take a request with two shop orders. Today it saves the first, returns one shop result and silently ignores the second. With the check, it throws IllegalArgumentException reporting a count of 2, before generateSaleOrderNoByShop runs and before saveOrder is called. An empty list today throws IndexOutOfBoundsException. It will now throw IllegalArgumentException reporting a count of 0.

@@ -181,13 +181,20 @@
         // Read from the context after the shop service step, which is expected to have filled it,
         // so the shop step must run first.
         DgShopRespDto shopRespDto = f2BOrderContextVo.getShopRespDto();
+        // This flow builds and saves a single shop order, so a request must carry exactly one;
+        // extra shop orders would otherwise be dropped without any error.
+        List<DgShopOrderReqDto> shopOrderReqDtoList = dgOrderReqDto.getShopOrderReqDtoList();
+        if (CollectionUtils.isEmpty(shopOrderReqDtoList) || shopOrderReqDtoList.size() > 1) {
+            throw new IllegalArgumentException("定制品生单仅支持单个店铺订单，当前店铺订单数量："
+                    + (shopOrderReqDtoList == null ? 0 : shopOrderReqDtoList.size()));
+        }
+        DgShopOrderReqDto shopOrderReqDto = shopOrderReqDtoList.get(0);
         // +生成唯一销售单号
-        String saleOrderNo = noGreateUtil.generateSaleOrderNoByShop(shopRespDto.getStoreCode(), dgOrderReqDto.getShopOrderReqDtoList().get(0).getSaleOrderNo());
-        // Only the first shop order is used, and an empty list fails at get(0) with
-        // IndexOutOfBoundsException. The generated number is written back into that request and
-        // also stored in the context, because buildDgBizPerformOrderReqDto takes saleOrderNo from
-        // the shop order request.
-        dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(saleOrderNo);
+        String saleOrderNo = noGreateUtil.generateSaleOrderNoByShop(shopRespDto.getStoreCode(), shopOrderReqDto.getSaleOrderNo());
+        // The generated number is written back into the shop order request and also stored in
+        // the context, because buildDgBizPerformOrderReqDto takes saleOrderNo from the shop
+        // order request.
+        shopOrderReqDto.setSaleOrderNo(saleOrderNo);
         f2BOrderPreviewContext.setSaleOrderNo(saleOrderNo);
 
         // 4.获取订单基础信息
@@ -233,7 +240,7 @@
         dgOrderResultRespDto.setOrganizationId(dgOrderReqDto.getOrganizationId());
         dgOrderResultRespDto.setCustomerId(dgOrderReqDto.getCustomerId());
         dgOrderResultRespDto.setEnterpriseId(dgOrderReqDto.getEnterpriseId());
-        // Always holds exactly one entry, because only the first shop order is built and saved.
+        // Always holds exactly one entry, because a request must carry exactly one shop order.
         List<DgShopOrderResultRespDto> dgShopOrderResultRespDtos = new ArrayList<>();
         dgShopOrderResultRespDtos.add(resultRespDto);
         dgOrderResultRespDto.setShopOrderResultRespDtos(dgShopOrderResultRespDtos);
